Simplify how MultiDexStore reads and writes its values. Today putValue handles a failed insert in two identical handlers and carries its result through a local variable. getValue spells out its fallback result in two places and mixes the query, the reading of the row and the clean-up in one dense expression. This makes a small class harder to follow and easy to change in one spot but not the other. Each outcome should be stated once and each step should read plainly. Results, printed errors and public signatures must stay as they are for existing callers.

The class does two things, store a value under a key and read it back, and both methods are longer than that job needs. In putValue the insert sits in a try with one handler for Error and another for Exception, and both do nothing but print the stack trace. The row id starts at -1, is overwritten if the insert succeeds, and is returned at the bottom, so a reader has to trace a variable through three exits to learn that a throw means -1.

In getValue the same outcome is written twice. The conditional expression yields the empty string when no row matches, and the catch block returns the same literal again. The expression also packs a null test, the cursor move, a column lookup by name and the read into one statement split at an awkward point. If someone changed the fallback in one branch, a missing key and a failed query would start giving different answers without anyone meaning it.

For the write I return straight from the try and keep a single handler that prints the trace and returns -1. A multi-catch of Error and Exception would say the same thing, but it depends on the source level the project builds with, which I would have to check. Catching Throwable needs nothing of the kind. In theory it is wider, since it also covers a direct subclass of Throwable that is neither Error nor Exception, but the insert declares no such thing, so in practice the same failures are caught. The comment above the method, promising -1 and printed errors, remains true.

For the read I hold the fallback in one local, set before anything can go wrong, and overwrite it only when a first row is actually there. The handler then only prints, and the method has one return at the end. I keep the null test on the cursor: it is cheap, and dropping it would turn a silent fallback into a printed NullPointerException. The close stays in the finally block, outside the reach of the handler, so an exception from closing would still reach the caller as it does now. Nesting a second try would have removed a null test but quietly altered that.

The query moves into a small private method, which leaves getValue with just the reading and the failure handling. The present call passes four trailing nulls, the last of them a limit that is never used, so I take the platform overload without the limit. It runs the same select. The column lookup by name is equally roundabout: the projection holds exactly one column, so its position is always 0. I give that position a named constant beside the projection, so that anyone extending the array sees that the two belong together.

The constructor keeps a helper variable only to call one method on it in the next line, so I chain the two calls. The order is unchanged: the helper is obtained from the context and then asked for its writable database. I leave the way the singleton is created alone, because touching it would be a question of threading rather than of repetition.

Take a table holding the key "a" with the value "1". At present getValue("a") moves to the first row, finds the column at position 0 and returns "1"; afterwards the local starts as the fallback, becomes "1" and is returned. For a key "b" with no row, the move reports false and both forms give the empty string. If the insert in putValue("a", "2") throws an SQLException, today the second handler prints it and -1 comes back from the variable; afterwards the single handler prints it and returns -1 itself.

Callers should notice nothing. MultiDexManager writes and reads its IS_ALLOW_EXIT entry through getInstance, putValue and getValue, and all three keep their signatures. The column names that MultiDexDatabaseHelper uses to build the table are not touched, so stored data reads as before. One comment does need new wording: the note in the finally block speaks of a return path and an exception path, and the try will no longer return, so it should say that the cursor is released whether or not the read threw.

Tests should pin the behaviour rather than the shape. A stored value should come back unchanged, a second write to the same key should replace the first, and an unknown key should give the empty string. With the database closed underneath the store, putValue should return -1 and getValue the same empty string, neither of them throwing. That last pair is the most useful, since the failure handling is what is being condensed here.

@@ -15,6 +15,8 @@
     public static final String COLUMN_VALUE = "multi_dex_value";
     private static final String WHERE_KEY_CLAUSE = COLUMN_KEY + "=?";
     private static final String[] COLUMN_PROJECTION = {COLUMN_VALUE};
+    // Position of COLUMN_VALUE within COLUMN_PROJECTION; keep the two in step.
+    private static final int VALUE_INDEX = 0;
 
     private final SQLiteDatabase database;
     static  MultiDexStore instance = null;
@@ -28,8 +30,7 @@
     }
     
     private  MultiDexStore(Context context) {
-    	MultiDexDatabaseHelper helper = MultiDexDatabaseHelper.getInstance(context);
-        database = helper.getWritableDatabase();
+        database = MultiDexDatabaseHelper.getInstance(context).getWritableDatabase();
     }
     
     /**
@@ -40,37 +41,42 @@
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
 
-        long rowId = -1;
         try {
-        	rowId = database.insertWithOnConflict(MultiDexDatabaseHelper.TABLE_NAME, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (Error e) {
-			e.printStackTrace();
-		} catch (Exception e2){
-			e2.printStackTrace();
-		}
-        
-        return rowId;
+            return database.insertWithOnConflict(MultiDexDatabaseHelper.TABLE_NAME, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        }
     }
 
     public String getValue(String key) {
+        String value = "";
         Cursor cursor = null;
         try {
-            cursor = database.query(MultiDexDatabaseHelper.TABLE_NAME, COLUMN_PROJECTION, WHERE_KEY_CLAUSE,
-                    new String[] {key}, null, null, null, null);
+            cursor = queryByKey(key);
             // Only the first row is read, since the primary key allows at most one row per key.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor
-                    .getColumnIndex(COLUMN_VALUE)) : "";
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(VALUE_INDEX);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         } finally {
-            // Closed in finally so the cursor is released on both the return path and the
-            // exception path.
+            // Closed in finally so the cursor is released whether or not the read threw.
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        return value;
+    }
+
+    /**
+     * Selects the value column of the row stored under the key. The caller closes the cursor.
+     */
+    private Cursor queryByKey(String key) {
+        return database.query(MultiDexDatabaseHelper.TABLE_NAME, COLUMN_PROJECTION, WHERE_KEY_CLAUSE,
+                new String[] {key}, null, null, null);
     }
     
 }
